When the quiz walk-through test cannot find a choice or button to press, it fails without saying which label was missing, on which question, or what the page held instead. The failure should state all three, so a broken quiz page can be diagnosed from the test output alone.

For each of C1, C2 and C3 the test presses "yes", "Submit" and then "Next" or "Finish". Every press goes through the same expression, which casts the page's children to TextView and calls first with a text comparison. If nothing matches, first throws a NoSuchElementException whose message only says that no element matches the predicate. Nine presses share that one line, so the stack trace does not tell them apart either.

Suppose the third page wrongly keeps "Next" where "Finish" belongs. Today the walk stops with that generic exception, and the reader has to rerun it under a debugger to learn the label and the question. With the new lines, if the page holds a heading, "yes", "no" and "Next", the failure reads: No "Finish" to press on question C3, page holds [Question 3 of 3: C3, yes, no, Next]. That points straight at the wrong button. When the label is there, say "yes" on C1, the same first matching child is clicked and the looper is idled afterwards, exactly as now.

I move the press into a small helper beside the other view-reading functions, since the message would make the nested expression in the loop unreadable. Reusing visibleTexts for the message is tempting, but it leaves out hidden views, while the lookup considers every direct child whatever its visibility. Listing the very children that were searched keeps the message honest: a label that is present but hidden is still found and pressed, as before.

The children are read afresh on each press, which matters because submitting an answer probably changes what the page holds. I throw an AssertionError so the problem is reported as a failed check rather than a stray exception. The comparison itself, the order of presses and the heading assertion stay as they are, so the walk accepts and rejects the same pages; only the explanation of a missing label differs.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Presses the first direct child of the quiz page whose text is the label, then idles. When no
+     * child has it, the failure names the label, the question and every text the page holds.
+     */
+    private fun tap(page: ViewGroup, label: String, serial: String) {
+        val children = (0 until page.childCount).map { page.getChildAt(it) as TextView }
+        val target = children.firstOrNull { it.text == label }
+            ?: throw AssertionError("No \"$label\" to press on question $serial, page holds ${children.map { it.text }}")
+        target.performClick()
+        idle()
+    }
+
+    /**
      * A right answer selects "yes" and a wrong one selects "no", matching the seeded questions.
      */
     private fun answered(vararg answers: Pair<String, Boolean>) =
@@ -128,9 +140,8 @@
             val quizView = screen(activity).requireView() as ViewGroup
             val texts = (0 until quizView.childCount).map { quizView.getChildAt(it) as TextView }
             assertEquals("Question ${serial.last()} of 3: $serial", texts[0].text.toString())
-            listOf("yes", "Submit", if (serial == "C3") "Finish" else "Next").forEach { tap ->
-                ((0 until quizView.childCount).map { quizView.getChildAt(it) as TextView }.first { it.text == tap }).performClick()
-                idle()
+            listOf("yes", "Submit", if (serial == "C3") "Finish" else "Next").forEach { label ->
+                tap(quizView, label, serial)
             }
         }
         // single fails unless exactly one stored quiz is in this mode.
